Comparing two child replies reports a difference when their flags are only spelled differently. isUpvote, isHasChild and isStatus accept both "true" and "1" as set, yet compare returns false for two otherwise identical children if one holds "1" and the other "true". The same happens with "0" and "false". Callers are then told that data changed when it did not. Comparing single children or lists should treat the two spellings of the same state as equal. Any other text, or a missing flag, must still count as different. The JSON output, copies and the three flag checks must keep their current results.

The file holds two views of what a flag value means, and they disagree. isUpvote, isHasChild and isStatus each test their property against "true" and against "1", so both texts mean that the flag is set. compare knows nothing of this. It turns both children into JSON through toJsonFull and matches the resulting strings character by character.

The raw text reaches that string because toJson puts this.upvote under "upvote" without changing it, and toJsonFull starts from toJson. Take two children that agree in everything except that one has upvote "1" and the other "true". Their strings contain "upvote":"1" and "upvote":"true", so compare returns false, although isUpvote returns true for both. Anything that uses compare to decide whether a reply changed, such as a list refresh, would then probably do work for nothing.

The list version of compare inherits the fault, because it calls the single-item compare for each pair. One child with the other spelling is enough to make two lists unequal. That also means the list version needs no logic of its own: once the single comparison is right, the list comparison follows. Only its documentation should mention it, since the index pairing described there is unaffected.

The simplest idea would be to normalise inside toJson, but I reject it. toJson is public and also feeds clone, and its output may be sent or stored somewhere that expects the spelling it was given. Changing "1" to "true" there would alter data that nobody asked to alter. toJsonFull is public as well, so the same argument applies to it. The normalisation belongs in a form that only compare uses, and I leave a comment at the point where toJson writes the flags so that nobody moves it there later.

So I add a private toComparableJson, which takes the toJsonFull result and overwrites "upvote", "has_child" and "status" with the normalised text. compare then matches those two strings instead. Everything else in the string, including the nested user, comes from toJsonFull as before. If the user carries flags of its own, they are still compared by their raw text, because I have no basis here for deciding how those should be read.

A second option is to compare the results of isUpvote, isHasChild and isStatus directly. That is shorter, but it throws information away, because everything that is not set collapses into false. A status of "2" and a status of "0" would then compare as equal, and so would null and "false". status in particular sounds like a property that could hold more than two values, so hiding such a difference would replace one wrong answer with a worse one.

I therefore normalise only the recognised spellings. A private flagValue maps "1" to "true" and "0" to "false", and returns anything else as it is, null included. The file itself only shows "true" and "1" for the set state. Treating "0" and "false" as their counterparts is my inference, but it is the natural one, and without it a reply that is not upvoted would show the same false difference.

With these rules, upvote "1" against "true" gives "upvote":"true" on both sides, so compare returns true when the rest matches. Status "2" against "0" gives "2" and "false", so the result stays false, as it is today. Two children that already compare as equal hold the same text in each flag, and the same text always normalises to the same value, so no pair that is equal now becomes unequal.

Null needs a short check, because JSONObject.put with a null value removes the key instead of storing it. A null flag is therefore absent from the toJsonFull result, and putting null again leaves it absent. Two children with null upvote still match on that key. Null against "false" still differs, because one string has the key and the other does not. That is the present result as well, and I keep it, because a missing value is not a spelling of false.

I also route the three flag checks through flagValue, so that the rule about which texts mean the same state lives in one place. Their answers do not move. "true" and "1" both normalise to "true" and give true, while "0" and "false" give false. "True", "yes" and null pass through unchanged, do not equal "true", and give false. The existing remark about exact strings above isHasChild therefore remains correct.

A test should take two otherwise equal children and check each of the three flags with "1" against "true" and "0" against "false", expecting equality, both for single children and for lists. It should also pin down the pairs that must stay different: "1" against "0", "2" against "0", and null against "false". Finally, it should check that toJson still writes "1" for a child whose upvote is "1", and that calling compare changes neither child's properties.

@@ -4,6 +4,10 @@
  * nests only its user, with no list of replies. Gson builds models from JSON, and toJson writes
  * them back under snake_case keys. clone and compare both rely on toJson, so a field that toJson
  * omits is neither copied nor compared.
+ *
+ * upvote, hasChild and status are flags held as text, and each state has two spellings: "true" or
+ * "1" when set, "false" or "0" when not. compare takes the two spellings of a state as equal,
+ * while toJson and clone leave the text as it is.
  */
 package com.selsatra.gen_models
 
@@ -38,6 +42,8 @@
     json.put("model_id", this.modelId)
     json.put("created", this.created)
     json.put("foreignUid", this.foreignUid)
+    // Flags are written exactly as held, so "1" stays "1" in the output and in copies. Only
+    // toComparableJson brings the spellings together.
     json.put("upvote", this.upvote)
     json.put("parent_id", this.parentId)
     json.put("uid", this.uid)
@@ -62,13 +68,16 @@
 
 /* Compare (only data) */
 fun ModelRepliesChildren.compare(model: ModelRepliesChildren): Boolean {
-    // Equality is a string match of the two toJsonFull results, so it covers the nested user as
-    // well.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // Equality is a string match of the two toComparableJson results, so it covers the nested
+    // user as well. A flag spelled "1" on one side matches "true" on the other, and "0" matches
+    // "false".
+    return this.toComparableJson().toString() == model.toComparableJson().toString()
 }
 
 /**
- * Comparing [a, b] with [b, a] gives false because elements are paired by index.
+ * Comparing [a, b] with [b, a] gives false because elements are paired by index. Each pair goes
+ * through the single-item compare, so lists that differ only in how their flags are spelled are
+ * equal.
  */
 fun List<ModelRepliesChildren>.compare(models: List<ModelRepliesChildren>): Boolean {
     if (this.size != models.size) return false
@@ -81,16 +90,38 @@
 
 /* Custom Methods */
 
-fun ModelRepliesChildren.isUpvote() = this.upvote == "true" || this.upvote == "1"
+/**
+ * Brings the two spellings of a flag to one: "1" becomes "true" and "0" becomes "false".
+ * Any other text, and null, is returned unchanged, so that compare still tells an unknown value
+ * from a known one.
+ */
+private fun flagValue(value: String?): String? = when (value) {
+    "1" -> "true"
+    "0" -> "false"
+    else -> value
+}
+
+fun ModelRepliesChildren.isUpvote() = flagValue(this.upvote) == "true"
 
 
 /**
  * Only the exact strings "true" and "1" count as set; "True", "yes" or null give false.
  */
-fun ModelRepliesChildren.isHasChild() = this.hasChild == "true" || this.hasChild == "1"
+fun ModelRepliesChildren.isHasChild() = flagValue(this.hasChild) == "true"
 
 
-fun ModelRepliesChildren.isStatus() = this.status == "true" || this.status == "1"
+fun ModelRepliesChildren.isStatus() = flagValue(this.status) == "true"
+
+/**
+ * The toJsonFull result with every flag in its one common spelling. It serves compare only; the
+ * model itself is not changed.
+ */
+private fun ModelRepliesChildren.toComparableJson(): JSONObject = this.toJsonFull().also {
+    // Putting null removes the key, so a missing flag stays missing and differs from "false".
+    it.put("upvote", flagValue(this.upvote))
+    it.put("has_child", flagValue(this.hasChild))
+    it.put("status", flagValue(this.status))
+}
 
 fun ModelRepliesChildren.toJsonFull(): JSONObject = this.toJson().also {
     it.put("uid", this.uid)
